Exporting an APK to the Downloads folder and preparing an app's APK for transfer both copy the whole file before they return, and the caller learns nothing until the copy ends. Large APKs can run to hundreds of megabytes, so screens that start these copies can only show an indefinite spinner. Callers need a way to follow how many bytes have been copied out of the total while the copy runs, so they can show real progress. Callers that do not ask for progress must keep exactly today's results, file names and error messages.

Today there are two copy loops that matter here. The private `copyFile` helper streams the source into a target in 32 KB chunks, and `exportApkToDownload` uses it to fill its `.tmp` file in the export folder. `copyTransferApkToCache` has its own copy of the same try-with-resources loop and writes straight into the target under `transfer_apk`. Neither loop counts the bytes it writes, and neither has anywhere to report them. The caller only finds out when the method returns a `File` or throws an `IOException`.

The callers run these methods inside `Single.fromCallable`, on a background thread, from the manage and share screens and from the transfer send coordinator. So the UI already waits on a background job and could show a real percentage if it got the numbers. The gap is that the utility offers no hook. Both long copies are blind for their whole length.

I want a small callback type nested in the utility class, with one method that takes the bytes copied so far and the total. It is a public nested interface so the transfer and export code can pass a lambda. I am not reaching for an RxJava `Observable` or an emitter. The class has no RxJava import, it is a plain static helper, and the callers already wrap it in `Single` themselves. A plain listener keeps this file free of any threading policy and lets each caller decide how to get onto the main thread.

The total is `sourceFile.length()`, read once before the streams open. Each source method already checks `sourceFile.isFile()` and `canRead()` before it copies, so in practice the length is the real size of the APK. The running count goes up by `length` after each `outputStream.write`, and the listener is called right after that, inside the loop. The count therefore means bytes handed to the buffered output stream, not bytes flushed to disk. The final `flush()` still happens after the last callback. I think that is fine for a progress bar: the gap is at most one internal buffer, and the method only returns after the flush.

To give both paths one reporting point, I make `copyFile` take the listener as a third parameter, and I keep a two-argument `copyFile` that passes `null`. Then `copyFileToCache`, which calls the two-argument form, needs no change at all. The transfer method drops its private loop and calls `copyFile(sourceFile, targetFile, listener)`. That loop was the same code byte for byte, with the same 32 KB buffer and the same flush, so writing into `targetFile` behaves just as before. It is still a direct write with no temp file, so the class comment and the in-place comment above the call stay true.

For the public side I keep `copyTransferApkToCache(Context, TransferSourceEntity)` and `exportApkToDownload(Context, ManagedApkEntity)` with their current signatures. Each now forwards to a new three-argument form with a `null` listener. The transfer coordinator and the manage screen call the two-argument forms and will compile and behave exactly as today. A `null` listener simply turns reporting off, which the loop checks on every chunk. In the export method, the lambda that filters old versions captures `apkEntity`. It is still a parameter that is never reassigned, so it stays effectively final in the three-argument form.

I am leaving the installed-app `copyBaseApkToCache` overload and the `ManagedApkEntity` share overload without a listener. Those copies feed the share sheet, and the task only asks for the export and transfer flows. Adding a listener there would mean another public overload that no caller needs yet. The installed-app overload keeps its own loop and its own temp-file cleanup, untouched.

Take an example: a source of 100,000 bytes, with reads that fill the 32 KB buffer. Today the transfer copy writes four chunks and reports nothing. With a listener, it is called with (32768, 100000), (65536, 100000), (98304, 100000) and finally (100000, 100000), then the stream is flushed and the target file is returned. The export path gives the same sequence while it fills `fileName + ".tmp"`. The rename to the final name happens after the last callback, so reaching 100000 of 100000 does not yet mean the file sits under its final name. A caller should treat the returned `File` as completion, not the last callback.

Edge cases follow from the same lines. An empty source file makes `read` return -1 at once, so the listener is never called. Since a valid APK is never empty, I accept that rather than add a special zero-byte call. If `length()` were 0 for some unusual file while data still came through, `totalBytes` would be 0 and callers must guard their division. I say so in the interface comment. Progress is also not monotone across retries: a second export of the same package starts again from zero.

Errors keep their current path. An `IOException` from `read` or `write` still escapes `copyFile` after the streams close, with the same message and no new wrapping. A `RuntimeException` thrown from the listener would now also abort the copy and escape the method. For the transfer path that leaves a partial target, just as an I/O failure does today. I note in the doc comment that the listener runs on the copying thread and should be cheap, since it fires every 32 KB.

No stored format changes. Export file names are still built by `sanitizeName` plus `_` plus the package name plus `.apk`, the temp name still ends in `.apk.tmp`, and `queryExportedApks` is untouched. The cache and transfer folder names and the Chinese error texts are all unchanged. The only new public surface is the nested interface and the two three-argument overloads.

A test should pin down a few things. With a listener over a file of known size, the callbacks should be strictly increasing and end with copied equal to total. The resulting target bytes should equal the source bytes for both the export and the transfer paths. The two-argument forms should still produce the same files with no listener involved. An empty source should produce no callbacks and an empty target. A listener that throws should leave the export's `.tmp` file to the existing behaviour, and the same `IOException` messages should still surface for an unreadable source, before any callback fires.

@@ -41,6 +41,15 @@
      */
     private static final String SHARE_DIRECTORY = "shared_apk";
 
+    /**
+     * Receives the running byte count while an APK is being copied. It is called on the copying
+     * thread after each 32 KB chunk, so it should be cheap. totalBytes is the source length read
+     * before the copy starts; guard against it being 0 before dividing.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     private ApkExportUtils() {
     }
 
@@ -108,16 +117,27 @@
         return copyFileToCache(context, sourceFile, apkEntity.getPackageName());
     }
 
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        copyFile(sourceFile, targetFile, null);
+    }
+
     /**
      * Streams the file in 32 KB chunks. The caller handles cleanup of the target when this throws.
-     */
-    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+     * When listener is not null it receives the bytes written so far after each chunk.
+     */
+    private static void copyFile(File sourceFile, File targetFile, CopyProgressListener listener) throws IOException {
+        long totalBytes = sourceFile.length();
+        long copiedBytes = 0;
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             byte[] buffer = new byte[32 * 1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
             outputStream.flush();
         }
@@ -155,6 +175,15 @@
     }
 
     public static File copyTransferApkToCache(Context context, TransferSourceEntity appEntity) throws IOException {
+        return copyTransferApkToCache(context, appEntity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the bytes written to listener after each
+     * chunk. A null listener turns reporting off.
+     */
+    public static File copyTransferApkToCache(Context context, TransferSourceEntity appEntity,
+                                              CopyProgressListener listener) throws IOException {
         File sourceFile = new File(appEntity.getSourceDir());
         if (!sourceFile.isFile() || !sourceFile.canRead()) {
             throw new IOException("应用安装包不存在或不可读取");
@@ -169,19 +198,21 @@
         File targetFile = new File(transferDir, appEntity.getPackageName() + ".apk");
         // This writes the target directly, so an existing file for the same package is overwritten
         // in place.
-        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-            byte[] buffer = new byte[32 * 1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-        }
+        copyFile(sourceFile, targetFile, listener);
         return targetFile;
     }
 
     public static File exportApkToDownload(Context context, ManagedApkEntity apkEntity) throws IOException {
+        return exportApkToDownload(context, apkEntity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the bytes written to the temp file after each
+     * chunk. The rename to the final name happens after the last report. A null listener turns
+     * reporting off.
+     */
+    public static File exportApkToDownload(Context context, ManagedApkEntity apkEntity,
+                                           CopyProgressListener listener) throws IOException {
         File sourceFile = new File(apkEntity.isExported()
                 ? apkEntity.getArchivePath()
                 : apkEntity.getSourceDir());
@@ -198,7 +229,7 @@
         String fileName = sanitizeName(apkEntity.getAppName()) + "_" + apkEntity.getPackageName() + ".apk";
         File targetFile = new File(exportDir, fileName);
         File tempFile = new File(exportDir, fileName + ".tmp");
-        copyFile(sourceFile, tempFile);
+        copyFile(sourceFile, tempFile, listener);
 
         // Other exports of the same package are removed, for example an older file named under a
         // previous app name. The temp file ends in ".apk.tmp", so it does not match this filter.
